ScaledEmitterLambda can send its value to the height target or to the width target of a ScaleSource, but not to both. A caller who wants both to receive the same value has to create two lambdas and order them itself. Please let variant 2 deliver the value to the height target and then, once that send has finished, to the width target. If one target is null, the other should still get the value. Today variant 2 is treated as variant 1, so that result changes on purpose. All other variants must behave as they do now.

The class picks its target by `variant`: 0 means height and 1 means width. The `when` in `create` has only two branches, and its `else` turns every value other than 0 into variant 1. A lambda built with variant 2 therefore comes out of `create` as a width-only lambda, and nothing tells the caller that the height target was passed over. One value for both dimensions is a natural request for a class that already knows both targets of `ppiPx`, yet it currently takes two instances plus outside code to run them in order.

I want variant 2 to mean height first, then width, inside one coroutine. Starting a variant 0 and a variant 1 lambda from the new branch would need two child continuations and some way to join them, which is more machinery than two sequential calls deserve. Letting both sends run concurrently would also leave their order undefined. A sequential state machine fits how this class already works, because `invokeSuspend` is re-entered with the result each time a suspended call completes.

The obstacle is `label`. It is a Boolean, so it can say that a call was started but not which of two calls that was. Changing its type to Int would be tidy, but it is a public `@JvmField`, and other code may read it as a Boolean. I leave it alone and add an Int field, `nextTarget`, which only variant 2 uses: 0 means height is next, 1 means width is next, and 2 means both have been handled. It is incremented before `WindowSnapshot.addOutgoingHandler` is called, so a resume continues with the following target and does not repeat the one that just finished.

Take variant 2 with value 1.5f and both targets present. Under the present `create`, the copy has variant 1, so 1.5f goes to the width target only. With the new branch the copy keeps variant 2. The first run finds `nextTarget` at 0, moves it to 1 and calls the handler for height. If that call suspends, the method returns `COROUTINE_SUSPENDED`. The resume checks the result, finds `nextTarget` at 1, moves it to 2 and sends 1.5f to width. When the width send also finishes, the loop ends and Unit is returned. If neither call suspends, the same loop does both sends in one run.

Null targets need a different rule here. For a single target, returning Unit when it is null is right, because there is nothing else to do. For variant 2, an early return on a null height target would drop the width send as well, so the loop skips the null target and goes on. With a null height target and value 2f, the only call made is the one for width with 2f. With both null, no handler is called and the result is Unit.

Failures should stop the sequence. `ResultChecks.throwOnFailure` runs at the top of the branch on every entry, so a height send that resumes with a failure throws before width is touched. The cast to `HandlerResult` is kept for both sends: on resume it is guarded by `label`, because the first entry carries the start value and not a handler's result. The filter is chosen for each send from `isTiled` and `filter`, so a source whose filter changes while the height send is suspended uses the new one for width. I find that acceptable, since each send then reflects the source as it is when that send starts.

The compatibility cost is confined to variant 2, which today acts as width-only. The class comment documents only 0 and 1, so probably nobody passes 2 deliberately, but call sites should be checked for it. Variant 0 keeps its branches, and values such as 3 still fall into `else` and become 1. The comments that describe the variants, `label` and `create` have to mention the new case, or they would become wrong.

Tests should pin the order height then width, with the width call starting only after the height send has resumed. They should also cover each target being null on its own, both being null, and a failed height send leaving width uncalled. One more case should create a copy from a variant 2 lambda that has already run and check that the copy starts again at the height target, since `create` builds a new instance whose `nextTarget` is 0.

@@ -4,6 +4,9 @@
  * null. Otherwise it picks a filter and calls WindowSnapshot.addOutgoingHandler, and suspends if
  * that call suspends. On resume, the value is checked, cast to HandlerResult, and Unit is
  * returned.
+ *
+ * Variant 2 uses both targets instead of one: it sends to the height target, waits for that send to
+ * finish, and then sends to the width target. A null target is skipped.
  */
 package unnamed
 
@@ -11,7 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Hands [value] to the height target (variant 0) or the width target (variant 1) of [ppiPx].
+ * Hands [value] to the height target (variant 0), to the width target (variant 1), or to the height
+ * target and then the width target (variant 2) of [ppiPx].
  */
 class ScaledEmitterLambda(
     @JvmField val ppiPx: ScaleSource,
@@ -22,10 +26,17 @@
 
     /**
      * Set to true before the call that may suspend, so a resume takes the started branch and
-     * doesn't call it again.
+     * doesn't call it again. In variant 2 it only tells that a send was started; [nextTarget]
+     * tells which one comes next.
      */
     @JvmField
     var label: Boolean = false
+
+    /**
+     * Used by variant 2 only: 0 if the height target is next, 1 if the width target is next, and 2
+     * if both have been handled.
+     */
+    private var nextTarget: Int = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -38,7 +49,7 @@
     }
 
     /**
-     * Each call makes a new instance with the same ppiPx and value. Any variant other than 0
+     * Each call makes a new instance with the same ppiPx and value. Any variant other than 0 and 2
      * becomes 1.
      */
     override fun create(z: Continuation<Any?>, o: Any?): Continuation<Any?> {
@@ -47,6 +58,7 @@
         val ppiPx = this.ppiPx
         return when (variant.toInt()) {
             0 -> ScaledEmitterLambda(ppiPx, value, z, 0)
+            2 -> ScaledEmitterLambda(ppiPx, value, z, 2)
             else -> ScaledEmitterLambda(ppiPx, value, z, 1)
         }
     }
@@ -80,6 +92,27 @@
                 result as HandlerResult
                 return Unit
             }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                // Only a resume carries the result of a send. The first run carries the start value.
+                if (this.label) {
+                    result as HandlerResult
+                }
+                while (this.nextTarget < 2) {
+                    val snapshot = if (this.nextTarget == 0) source.heightTarget else source.widthTarget
+                    // Moved on before the call, so a resume continues with the following target.
+                    this.nextTarget++
+                    if (snapshot == null) continue
+                    val filter = if (source.isTiled) ScaleFilters.NONE else source.filter
+                    this.label = true
+                    result = WindowSnapshot.addOutgoingHandler(snapshot, value, filter, null, this, 12)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    result as HandlerResult
+                }
+                return Unit
+            }
             else -> {
                 val started = this.label
                 if (started) {
